A filter option carries five separate image strings (imageUrl, brandImage, logo, thumb, big), and any of them can be null or an empty string. Every screen that shows an option has to work out for itself which one to use and what to do when it is blank. The result is inconsistent images and blank tiles.

The option itself should answer three questions for small, medium and large display slots. Which image is best? Which others are worth trying, in what order? Does it have any image at all? Blank values must be skipped. The parcel and JSON formats must not change.

Today the class is a plain holder. Gson fills five image-related strings from the keys imageUrl, brandImage, logo, thumb and big. The parcel constructor and writeToParcel carry them in a fixed order, and each has a bare getter that returns exactly what was stored. Nothing in the class says how those five fields relate to each other or which one suits a given place on screen.

That gap has a cost. A filter option is usually drawn in several shapes: a small chip or list row, a card in a grid, sometimes a full-width header. Each shape has a natural first choice. A thumb suits the chip and big suits the header. When the first choice is missing, every caller has to repeat its own null-and-empty chain over the getters. The list of options in FilterManager is probably rendered in more than one of these shapes, so the chains are likely duplicated and will drift apart. Gson also leaves a missing key as null, while a key sent as "" arrives as an empty string. A caller that checks only for null ends up handing an empty URL to its image loader.

I want the option to own this decision. The surface is a small public enum, ImageSize, with SMALL, MEDIUM and LARGE. It has three methods: getImageCandidates(ImageSize) returns the usable values in fallback order, getImage(ImageSize) returns the first of them or null, and a no-argument getImage() uses MEDIUM. A separate hasImage() answers whether any of the five fields holds something usable. That lets a view choose between an image layout and a text-only layout without first committing to a size.

The fallback orders follow from what the field names suggest. SMALL tries thumb first, then logo, brandImage, imageUrl and finally big, because a large image still beats nothing in a chip. MEDIUM starts with the general imageUrl, then brandImage, logo, big and thumb. LARGE starts with big, then imageUrl, brandImage, logo and thumb, leaving the thumb for last because it would look blurry stretched. Each enum constant documents its order in its own javadoc, so anyone choosing a size can read the consequence without opening the method.

I considered giving the enum a constructor that holds the order. An enum constant cannot refer to instance fields of Value, though. It could only hold field identifiers and would then need reflection or a second switch to read them. A switch inside getImageCandidates that builds a five-element array per size is plainer, keeps everything in one place and matches the file's direct style. A null size falls into the default branch alongside MEDIUM rather than throwing, and the javadoc says so. I settle on that by guarding null explicitly before the switch, since switching on a null enum would throw.

Blank handling rests on one private static helper, isBlank. It treats null and any string whose trim() is empty as absent. Values that pass are trimmed before they are returned, so a stray space from the server does not end up in a request URL. The same value often appears in more than one field, for example when brandImage and imageUrl point at the same file. Candidates are therefore de-duplicated with a contains check on the small list, so an image loader retrying through the list does not fetch the same thing twice. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like live state. That needs imports for ArrayList, Collections and List from java.util. I keep the helper in plain Java rather than reaching for an Android text utility, so the logic stays testable on a JVM without framework stubs.

Take an example. thumb is "", logo is null, brandImage and imageUrl are both "img/b.png", and big is "img/big.png". Today getThumb() returns "" and a chip that uses it shows nothing, unless its caller happens to check emptiness and then guesses the next field. Under the new code, getImageCandidates(ImageSize.SMALL) skips the empty thumb and the null logo. It takes "img/b.png" from brandImage, ignores the duplicate from imageUrl and ends with "img/big.png". So getImage(ImageSize.SMALL) is "img/b.png". For LARGE the list is "img/big.png" then "img/b.png".

A second example: every image field is null, which is what the no-arg constructor leaves. getImageCandidates returns an empty list for any size, getImage returns null and hasImage() is false. The same holds when a field is made only of spaces, such as "   ". That is the case where a view should fall back to showing just the name and document count.

What stays exactly as it is matters as much as what is new. The fields, their @Expose and @SerializedName annotations, the parcel read and write order and every existing getter and setter are untouched. getThumb() still returns the raw stored value, including an empty string, for callers that rely on it. The new enum is a nested type, not a field, so Gson has nothing new to serialise and the JSON shape is unchanged. The parcel carries exactly the nine values it carries now, in the same order, so components exchanging Value objects keep working. FilterManager's list of Value keeps compiling and holding the same objects.

Two comments need care. The header comment at the top describes the class as holding several image strings with getters and setters. It should now also say that the class can pick an image per display size, or a reader of that summary would miss the most useful part of the API. I also add a short note above the imageUrl field. It says the five image fields hold raw strings that may be null or blank, and that getImage and getImageCandidates choose among them. Anyone adding a sixth image key later then knows the fallback orders must be updated too.

I deliberately do not normalise values in the setters or in the parcel constructor. Turning "" into null there would change what the existing getters return, and some caller may compare against the empty string. Resolution happens only on read, in the new methods, and has no side effects on the fields.

hasImage() is written as a direct check over the five fields, not as a call to getImageCandidates with some size. Any size walks all five fields anyway, but the direct form avoids building a list for a boolean question. It also states the intent plainly: any of the five counts.

Tests should pin several cases. The orders: for each size, a Value with all five fields distinct must return them in the documented sequence. Skipping: null, "" and whitespace-only values must all be dropped. Trimming: " img/a.png " must come back as "img/a.png". De-duplication: equal values in two fields must appear once, at the position of the earlier field. getImage() must equal getImage(ImageSize.MEDIUM), and a null size must behave like MEDIUM. The returned list must reject add. hasImage() must be false for a fresh Value and true when only big is set. A parcel round trip should still restore all nine values, including a blank thumb kept as "". That proves the format did not move and resolution stays a read-side concern.

@@ -1,6 +1,8 @@
 /*
  * Holds one filter option as Gson maps it from JSON: slug, name, several image strings, a document
- * count and a checked flag, each with its own getter and setter. The Parcel constructor and
+ * count and a checked flag, each with its own getter and setter. It also resolves which image to
+ * show for a small, medium or large display slot, skipping blank values and falling back through
+ * the other image fields in a fixed order. The Parcel constructor and
  * writeToParcel move it between Android components in one fixed field order. The public no-arg
  * constructor gives Gson and callers an empty instance.
  */
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Value implements Parcelable {
 
     @Expose
@@ -20,6 +26,11 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * imageUrl, brandImage, logo, thumb and big hold raw strings exactly as they arrive; any of
+     * them may be null or blank. getImage and getImageCandidates choose among them, so a new image
+     * key has to be added to their fallback orders as well.
+     */
     @Expose
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -48,6 +59,25 @@
     @Expose
     @SerializedName("isChecked")
     private boolean isChecked;
+
+    /**
+     * The display slot an image is wanted for. Each size tries the image fields in its own order
+     * and moves on to the next field when one is null or blank.
+     */
+    public enum ImageSize {
+        /**
+         * Chips and list rows: thumb, then logo, brandImage, imageUrl and finally big.
+         */
+        SMALL,
+        /**
+         * Cards and grid cells: imageUrl, then brandImage, logo, big and finally thumb.
+         */
+        MEDIUM,
+        /**
+         * Full-width headers: big, then imageUrl, brandImage, logo and finally thumb.
+         */
+        LARGE
+    }
 
     /**
      * Reads nine values in the order writeToParcel writes them. Three strings come first, then
@@ -125,6 +155,58 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image fields in the order they should be tried for the given size. Null and
+     * blank values are skipped, the rest are trimmed, and a value held by more than one field is
+     * listed once, at the position of its first field. A null size is treated as MEDIUM. The list
+     * is empty when no field holds an image, and it cannot be modified.
+     */
+    public List<String> getImageCandidates(ImageSize size) {
+        if (size == null) {
+            size = ImageSize.MEDIUM;
+        }
+        String[] order;
+        switch (size) {
+            case SMALL:
+                order = new String[]{thumb, logo, brandImage, imageUrl, big};
+                break;
+            case LARGE:
+                order = new String[]{big, imageUrl, brandImage, logo, thumb};
+                break;
+            case MEDIUM:
+            default:
+                order = new String[]{imageUrl, brandImage, logo, big, thumb};
+                break;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : order) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the first usable image for the given size, or null when every image field is null
+     * or blank. A null size is treated as MEDIUM.
+     */
+    public String getImage(ImageSize size) {
+        List<String> candidates = getImageCandidates(size);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Same as getImage(ImageSize.MEDIUM).
+     */
+    public String getImage() {
+        return getImage(ImageSize.MEDIUM);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -145,6 +227,15 @@
         return isChecked;
     }
 
+    /**
+     * True when at least one of the five image fields holds a non-blank value, so a view can
+     * choose between an image and a text-only layout without picking a size first.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl) || !isBlank(brandImage) || !isBlank(logo)
+                || !isBlank(thumb) || !isBlank(big);
+    }
+
     public void setBig(String big) {
         this.big = big;
     }
@@ -183,4 +274,11 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as missing images.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
